The weather tests check only part of what the code promises. After a failed load only the temperature is checked, so a load that clears the code, day flag or load time would go unnoticed. Drawing is checked at 20 and 27 minutes, but not close to the 25-minute mark. Nothing checks that a failed reload during drawing keeps the stored weather and counts as not fresh, so that the next drawing tries again. Nothing checks either that drawing updates the load time only when it really reloads. The tests should pin all of this down, using only the existing local server setup.

The first test feeds the local server two rows and walks `wetterLaden` through three situations: no place set, a place with a row, and the place (1, 2) with no row. After the last, failing call it asserts only that `wTemp` is still 18.2. The test name claims that errors leave the stored state in place. One float does not show that. A failed load that reset `wCode`, flipped `wTag` or touched `wZeit` would still pass. The same applies to the very first call without a place: it returns false, but nothing checks that it stored nothing.

I want both failure points to check the whole stored state. Before the first call no weather has been stored, because Robolectric gives each test a fresh application. So after the failed call `p.contains("wTemp")` and `p.contains("wZeit")` must both be false. For the (1, 2) call I read `wZeit` just before it. Afterwards I expect code 95, `wTag` false (the 52.52 13.38 row has day flag 0) and exactly that time. The comment there says only that 18.2 stays, so I widen it to say that the whole stored state and its time stay.

The second test checks the reload decision through the `zeichnen` helper. The helper stores `wTemp` 1 with an age in minutes, calls `wetterZeichnen` with no widget ids and returns `wTemp`. The server sends 5, so the return value shows whether a reload happened. The cases are 20 minutes (no reload), forced at 20, 27 minutes and an hour in the future (all reload). The threshold of 25 is only approached from far away. I add 0 minutes and 24 minutes, which must give 1, and 26 minutes, which must give 5.

I deliberately leave out exactly 25 minutes. The helper computes `wZeit` from the clock before drawing, so the age seen by `wetterZeichnen` is 25 minutes plus a few milliseconds. Whether that reloads depends on how the comparison is written, and even then only on whether a millisecond passes. That case would be flaky, while 24 and 26 are clear on either side of "from 25 minutes". With the new lines, `zeichnen(24, false)` stores an age of 1,440,000 ms, below the threshold, and returns 1. `zeichnen(26, false)` stores 1,560,000 ms, past the threshold, and returns 5. The comment above the cases must list the new ages so it does not become false.

The helper also never checks `wZeit` after drawing. A reload that updated the temperature but not the time would make every later drawing reload again. A drawing that renewed the time without loading would hide stale weather for another 25 minutes. Neither would be noticed. The first test already checks on `wetterLaden` that a successful load sets `wZeit` to roughly now, within 60,000 ms. Drawing goes through the same store, but that is not checked anywhere.

I split the helper in two. `zeichnen` keeps its signature and its job of setting up state with a given age, then delegates. A new private helper `nochmal` draws with whatever is stored at that moment. It remembers `wTemp` and `wZeit` before the call. If `wTemp` is unchanged afterwards, `wZeit` must be exactly as before. If it changed, `wZeit` must lie within 60,000 ms of now, the same tolerance the first test uses. The existing cases thereby all check the timestamp as well, with no extra lines in the test bodies.

The helper relies on one assumption: a reload changes the temperature. That holds here, because every setup stores 1 and the servers answer 5. A reload that brought back the same temperature would be misread as no reload. I mention this in the helper's comment so nobody later feeds it a server row with temperature 1.

A separate helper is needed rather than only `zeichnen`, because the most interesting new case draws twice without resetting in between. That case is what happens when the reload during drawing fails. The first test shows that a failing `wetterLaden` leaves everything alone. It does not show that `wetterZeichnen` treats the failure the same way. If drawing wrote a fresh `wZeit` after a failed attempt, the widget would show stale weather and not try again for 25 minutes.

The new test `fehlgeschlagenesNachladenZaehltNichtAlsFrisch` starts a server with only the 53.87 10.69 row and sets the place to (1, 2). Drawing at 27 minutes, forced at 20 minutes, and with `wZeit` an hour in the future must all return 1. Through the helper, each must also leave `wZeit` untouched.

The test then draws once more at 27 minutes with the failing place, so `wZeit` stays 27 minutes old. It switches the place to 53.87 10.69 and calls `nochmal(false)` without touching the time. The attempt that just failed must not count as fresh, so this unforced drawing reloads and returns 5. The helper then asserts the new `wZeit` is near now.

Finally the test puts `wTemp` back to 1 without touching `wZeit` and calls `nochmal(false)` again. The weather is now fresh, so there must be no reload, the result must be 1 and `wZeit` must still equal the time the successful reload wrote. This proves the successful reload really reset the age, not merely the temperature.

Everything stays inside the file's existing tools: the `WetterServer` stub started from a single `daten` file per test, the `ort` helper, and `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. No check is removed or loosened. The only existing comments whose text changes are the one about the call without a place, the one about 18.2 and the one listing the ages, and they grow rather than shrink. The `zeichnen` signature and its doc comment stay, so its existing calls read as before, and `nochmal` gets a doc comment of its own in the same style.

@@ -38,8 +38,10 @@
     @Test
     public void antwortWirdGelesenFehlerLassenDenStandStehen() throws Exception {
         try (WetterServer s = WetterServer.starten(daten("53.87 10.69 -3.6 71 1", "52.52 13.38 18.2 95 0"))) {
-            // No place is set yet, so loading fails.
+            // No place is set yet, so loading fails and stores nothing.
             assertFalse(Widgets.wetterLaden(c));
+            assertFalse(p.contains("wTemp"));
+            assertFalse(p.contains("wZeit"));
             ort(53.87f, 10.69f);
             assertTrue(Widgets.wetterLaden(c));
             assertEquals(-3.6f, p.getFloat("wTemp", 0), 1e-6);
@@ -52,10 +54,15 @@
             assertTrue(Widgets.wetterLaden(c));
             assertEquals(95, p.getInt("wCode", 0));
             assertFalse(p.getBoolean("wTag", true));
+            long zeit = p.getLong("wZeit", 0);
             ort(1f, 2f);
-            // There is no row for (1, 2): loading fails and the stored 18.2 stays.
+            // There is no row for (1, 2): loading fails and the whole stored state stays, 18.2
+            // with code 95 by night, and so does its time.
             assertFalse(Widgets.wetterLaden(c));
             assertEquals(18.2f, p.getFloat("wTemp", 0), 1e-6);
+            assertEquals(95, p.getInt("wCode", 0));
+            assertFalse(p.getBoolean("wTag", true));
+            assertEquals(zeit, p.getLong("wZeit", 0));
         }
         // Text and icon are chosen separately: code 4 has an unknown text but still the overcast
         // icon, and 81 gives the showers text with the rain icon.
@@ -72,12 +79,35 @@
         try (WetterServer s = WetterServer.starten(daten("53.87 10.69 5.0 0 1"))) {
             ort(53.87f, 10.69f);
             // wTemp starts at 1 and the server sends 5, so the result shows whether drawing
-            // reloaded. It does not at 20 minutes, but it does when forced, at 27 minutes (past
-            // 25) and when wZeit lies an hour in the future.
+            // reloaded. It does not when just loaded or at 20 and 24 minutes, but it does when
+            // forced, at 26 and 27 minutes (past 25) and when wZeit lies an hour in the future.
+            assertEquals(1f, zeichnen(0, false), 0);
             assertEquals(1f, zeichnen(20, false), 0);
+            assertEquals(1f, zeichnen(24, false), 0);
             assertEquals(5f, zeichnen(20, true), 0);
+            assertEquals(5f, zeichnen(26, false), 0);
             assertEquals(5f, zeichnen(27, false), 0);
             assertEquals(5f, zeichnen(-60, false), 0);
+        }
+    }
+
+    @Test
+    public void fehlgeschlagenesNachladenZaehltNichtAlsFrisch() throws Exception {
+        try (WetterServer s = WetterServer.starten(daten("53.87 10.69 5.0 0 1"))) {
+            // There is no row for (1, 2), so every reload fails: neither age nor force brings
+            // the 5, and the stored 1 stays.
+            ort(1f, 2f);
+            assertEquals(1f, zeichnen(27, false), 0);
+            assertEquals(1f, zeichnen(20, true), 0);
+            assertEquals(1f, zeichnen(-60, false), 0);
+            // The failed attempt leaves wZeit 27 minutes old, so once the place can be answered
+            // the next unforced drawing reloads at once.
+            zeichnen(27, false);
+            ort(53.87f, 10.69f);
+            assertEquals(5f, nochmal(false), 0);
+            // Now the weather is fresh and a further unforced drawing keeps it.
+            p.edit().putFloat("wTemp", 1f).apply();
+            assertEquals(1f, nochmal(false), 0);
         }
     }
 
@@ -85,10 +115,27 @@
     private float zeichnen(int alterMin, boolean frisch) {
         p.edit().putFloat("wTemp", 1f).putInt("wCode", 0)
                 .putLong("wZeit", System.currentTimeMillis() - alterMin * 60_000L).apply();
+        return nochmal(frisch);
+    }
+
+    /**
+     * Draws with the stored weather as it is and returns wTemp. A reload must renew wZeit; a
+     * drawing without one (wTemp unchanged) must leave wZeit alone. The server therefore has to
+     * answer a temperature other than the stored one.
+     */
+    private float nochmal(boolean frisch) {
+        float vorher = p.getFloat("wTemp", 0);
+        long zeit = p.getLong("wZeit", 0);
         // With no widget ids nothing is drawn; only the reload decision and its loading run take
         // place.
         Widgets.wetterZeichnen(c, AppWidgetManager.getInstance(c), new int[0], frisch);
-        return p.getFloat("wTemp", 0);
+        float temp = p.getFloat("wTemp", 0);
+        if (temp == vorher) {
+            assertEquals(zeit, p.getLong("wZeit", 0));
+        } else {
+            assertTrue(Math.abs(System.currentTimeMillis() - p.getLong("wZeit", 0)) < 60_000);
+        }
+        return temp;
     }
 
     private void ort(float lat, float lon) {
